The help list can only be used by stepping the highlight with the up/down keys and then confirming. Number keys do nothing. On handsets where the joystick is awkward, or for users who already know which help page they want, that means extra presses for a two-item list. Pressing the number of a row, 1 for the first and 2 for the second, should move the highlight to that row and open its screen straight away. Each row should show its number so the shortcut can be found. Arrow keys, confirm keys and the options menu must keep working exactly as they do now.

Right now handleKey only reacts to the codes -2, -1, -6, -7 and -5 while the options menu is closed. Any other key code falls through every branch and is ignored. With the menu open, everything goes to softKeys.handleKey. So a digit key on the help list has no effect today. To open the second help page from the first row, the user has to press down and then confirm. Numeric shortcuts are a common expectation on keypad phones, and a numbered list makes them easy to discover.

I want the shortcut to leave the screen in exactly the state the arrow keys would produce. That means currentPage changes, the label colors swap between white and black, arrowBar slides, and the scroll pane scrolls when the row would leave the area between topY and bottomY. The up and down branches already do all of this, including the overflow arithmetic against bottomY and topY. Copying that logic into a jump-to-row routine would give two places to keep in sync. Computing one large arrowBar.move and scrollBy for a multi-row jump would also risk disagreeing with the step-wise math. So the digit branch will reach the target row by calling handleKey(-2) or handleKey(-1) in a loop until currentPage equals the target. Each step goes through the existing path. The recursion is only one level deep: the nested calls see the same closed menu and take the arrow branches.

Opening the row is the other half. The switch that maps currentPage 0 to navigate(24) and 1 to navigate(25) currently sits inside the -7/-5 branch. The digit shortcut needs the same mapping. I will move that switch into a small private method that both the confirm keys and the digit branch call. This keeps a single place that decides which screen a row opens. Confirm keys behave exactly as before.

For the key codes I will use Canvas.KEY_NUM1 from the lcdui package the file already imports Graphics and Image from. That needs one new import. The accepted range runs from KEY_NUM1 up to, but not including, KEY_NUM1 + pageCount, so only digits that name an existing row react. With pageCount 2 that is codes 49 and 50. Code 51, the 3 key, fails the upper bound and stays ignored, as do 0 and the other digits. The target row is keyCode - KEY_NUM1, which is always between 0 and pageCount - 1. Because of that, the down loop can never stall at the pageCount - 1 guard inside the -2 branch, and the up loop can never stall at the > 0 guard. Both loops always terminate.

The digit handling sits inside the !isMenuOpen branch. While the options menu is open, digits still go to softKeys.handleKey unchanged. They cannot jump the list behind the menu.

For discoverability, each label gets its row number and ". " in front before ByteUtil.ellipsize trims it to the same width as now. The width argument does not change. On a narrow screen a long label may lose three more characters to the ellipsis, but the label still fits in one line. The vertical centering uses the resulting TextItem height and is unaffected. The handleKey comment also has to list the number keys, otherwise it would wrongly describe the full set of handled keys.

Two examples. With the first row highlighted, pressing the 2 key (code 50) does nothing today. Under the new lines the target is 1, so handleKey(-2) runs once. The first label turns black and the second white. arrowBar moves by 6 + rowHeight, or by less with a matching scrollBy if the row would pass bottomY. Then navigate(25) fires, the same as pressing down and confirm. Pressing 1 while already on row 0 runs neither loop and goes straight to navigate(24), the same as confirming.

A test should pin down a few cases. The 2 key from row 0 should end with currentPage 1, the arrowBar in the same position as after a single down press, and screen 25 requested. The 1 key from row 1 should step back up and request screen 24. The 3 key should change nothing. Digits with the menu open should reach the soft keys and leave currentPage alone.

@@ -9,6 +9,7 @@
  */
 package Mail;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -129,7 +130,8 @@
 			ImageItem bulletItem = new ImageItem(0, bullet, 5, (this.rowHeight - bullet.getHeight()) / 2, -1, -1, 0, 0, 0, 0, 0, null);
 			// The selected label is white so it shows on the highlight bar; the others are black.
 			int color = index == this.currentPage ? 0xFFFFFF : 0;
-			String text = ByteUtil.ellipsize(labels[index], GameBase.screen.getWidth() - 26 - (bulletItem.width + 10), 1);
+			// The row number in front of the label shows which number key opens it.
+			String text = ByteUtil.ellipsize((index + 1) + ". " + labels[index], GameBase.screen.getWidth() - 26 - (bulletItem.width + 10), 1);
 			this.pageLabels[index] = new TextItem(0, text, 1, UiStyles.fontPlain, color, bulletItem.width + 10, 0, GameBase.screen.getWidth() - 26 - (bulletItem.width + 10), -1, true, 0, 1, null, null, 0, 0, null);
 			// Centers the label vertically within the row height.
 			this.pageLabels[index].posY = (this.rowHeight - this.pageLabels[index].height) / 2;
@@ -142,7 +144,8 @@
 	/**
 	 * While the options menu is open every key goes to the soft keys; otherwise -2 moves to the
 	 * next row, -1 to the previous, -6 passes to the soft keys and -7 or -5 opens the screen for
-	 * the selected row.
+	 * the selected row. The number keys 1 up to pageCount move the highlight to that row and open
+	 * it at once.
 	 */
 	public final void handleKey(int keyCode) {
 		if (!this.softKeys.isMenuOpen()) {
@@ -188,18 +191,40 @@
 			}
 
 			if (keyCode == -7 || keyCode == -5) {
-				switch (this.currentPage) {
-					case 0:
-						this.navigate(24);
-						break;
-					case 1:
-						this.navigate(25);
-				}
+				this.openSelectedPage();
+			}
+
+			// Number keys step one row at a time through the arrow-key branches, so the
+			// highlight bar and scroll position end where the arrow keys would leave them.
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.pageCount) {
+				int target = keyCode - Canvas.KEY_NUM1;
+				while (this.currentPage < target) {
+					this.handleKey(-2);
+				}
+
+				while (this.currentPage > target) {
+					this.handleKey(-1);
+				}
+
+				this.openSelectedPage();
 			}
 		} else {
 			this.softKeys.handleKey(keyCode);
 		}
 
+	}
+
+	/**
+	 * Opens the screen that belongs to the highlighted row.
+	 */
+	private void openSelectedPage() {
+		switch (this.currentPage) {
+			case 0:
+				this.navigate(24);
+				break;
+			case 1:
+				this.navigate(25);
+		}
 	}
 
 	/**
